The spending list decides whether a row earned anything by checking that the earned points text is exactly "0". When the backend sends zero in another form, such as "0.0", "00", "0,00" or " 0 ", the row is treated as earning points. It turns green and shows the "Türk Lirası" unit instead of the plain colour and "Brivovex". Zero should be recognised by its numeric value, however it is written. Values that are not numbers should keep today's behaviour. The points text shown to the user must not change.

In onBindViewHolder, the earned-points colour and the unit both come from one test: spending.getEarnedLoyalityPoint().equals("0"). The comment above it already admits the gap: "0.0" or "00" counts as earned. So the condition fails on anything that is numerically zero but not the single character "0". Those rows get R.color.green and the unit "Türk Lirası", which is the styling meant for rows with real points. The value is a string, probably copied straight from the server response. Nothing here normalises it first, so a decimal zero or a padded zero is entirely plausible.

The cause is comparing text where a number is meant. I want a small private check, isZeroPoints, that parses the string and asks whether its value is zero. onBindViewHolder will use it in place of the equals call. I will parse with BigDecimal, not Double. BigDecimal's signum tells me exactly whether the value is zero. It accepts "0", "00", "0.0", "+0", "-0" and "0e3" without any rounding concerns. A malformed string throws NumberFormatException, which I can catch cleanly.

I also considered two simpler options. One is widening the equals to a handful of literal strings, but that only moves the problem to the next format. The other is stripping zeros and dots with a regex, but that quietly mishandles things like "0.5". Parsing states the intent directly and needs nothing beyond the standard library, so java.math.BigDecimal becomes the only new import.

Edge cases need care, because only the zero decision should change. Before parsing I trim the string and turn a comma into a dot, since a Turkish-formatted value may well use a comma as the decimal separator. With that, "0,00" becomes "0.00" and counts as zero. A value like "1,000" becomes "1.000", which is nonzero either way, so the colour it gets does not change. An empty string was not equal to "0" before and went green. In the new check it returns false, so it still goes green. Text that is not a number also returns false and stays green and "Türk Lirası", exactly as today. A null value already throws a NullPointerException from buildPointsText, which runs earlier on the same value. My check would throw on trim as well, so there is no new failure mode and I am not adding a null guard.

A couple of concrete rows show the difference. With earned points "0.0", the current code fails the equals, so the row is green with "Türk Lirası". With the new check, BigDecimal("0.0").signum() is 0, so the row gets R.color.text_color and "Brivovex". With "25", both the old and new code take the else branch: green, "Türk Lirası". With "0", both take the zero branch. The text built by buildPointsText is untouched, so "0.0" is still displayed as "0.0" inside the "Kazanılan" / "Brivovex" block. Only the colour and the unit label change.

Two comments have to follow the code. The comment above the condition currently says the raw string is compared with "0" and that "0.0" or "00" counts as earned. That will be false, so I will rewrite it to say the comparison is numeric and that non-numeric text still goes green. The class header describes what onBindViewHolder shows. I will add a sentence there saying that a zero earned value, however it is written, gets the plain colour and "Brivovex", so the summary matches the behaviour.

Nothing public changes. The constructor that SpendingHistoryFragment calls with the activity and the income list is untouched. The helper is private, so no other class can come to depend on it, and getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should bind rows whose earned points are "0", "00", "0.0", "0,00" and " 0 ". Each of those must end with the text colour and the "Brivovex" unit. It should also bind "25", "0.5", "" and a non-numeric string like "abc", and each of those must stay green with "Türk Lirası". That pins down both the wider zero detection and the unchanged fallback for anything the parser rejects.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets the place, transaction type and amount as plain text, and builds styled
  * text for the earned points and the date with the two span helpers, which load the Lato Light
  * font from assets on every call. The list is kept as passed and getItemCount reads it live.
+ * An earned value that is zero as a number, however it is written, is shown in the plain colour
+ * with the unit "Brivovex".
  */
 package app.brivovex.ui;
 
@@ -25,6 +27,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +77,24 @@
         pointsSpan.setSpan(mtypespan,0,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return pointsSpan;
     }
+
+    /**
+     * Tells whether the earned points string stands for zero. The value is compared as a number
+     * rather than as text, so "0", "00", "0.0", "0,00" and " 0 " all count as zero; a comma is read
+     * as the decimal separator. Empty or non-numeric text counts as non-zero, as the plain string
+     * comparison did.
+     */
+    private boolean isZeroPoints(String points){
+        String trimmed = points.trim().replace(',', '.');
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns a SpendingViewHolder.
@@ -83,10 +104,10 @@
         holder.earnedView.setText(buildPointsText(spending.getEarnedLoyalityPoint()));
         holder.typeView.setText(spending.getTransName());
         holder.amountView.setText(spending.getAmount());
-        // Compares the raw string with "0", so "0.0" or "00" counts as earned. A zero value gets
-        // the plain text colour and the unit "Brivovex"; any other value gets green and "Türk
-        // Lirası".
-        if (spending.getEarnedLoyalityPoint().equals("0")){
+        // Compares by number, so "0", "00", "0.0" and "0,00" all count as zero. A zero value gets
+        // the plain text colour and the unit "Brivovex"; any other value, including text that is
+        // not a number, gets green and "Türk Lirası".
+        if (isZeroPoints(spending.getEarnedLoyalityPoint())){
             holder.earnedView.setTextColor(activity.getResources().getColor(R.color.text_color));
             holder.unitView.setText("Brivovex");
         }else{
